Passing an ExportState.Success through a Parcel costs more than it should. The video records are written inline, but preview and metaUri each still carry a class name that the reader has to resolve, although their type is always Uri. With many videos, the parcel's buffer also grows step by step as records arrive, copying what is already there. Make writing and reading a Success cheaper in both respects. Field order, the resulting Success and the failure on a missing Uri must stay the same. The byte layout of the two Uris may change, because parcels are transient.

Success is the one state that carries a payload of open-ended size: a list of videos, two Uris and a Bundle. Its parcel code runs whenever a finished export is handed on through an Intent or a Bundle, so the cost of that code is paid just when the user is waiting for a result. I want writeToParcel and createFromParcel to do only the work that the data needs.

The first piece of extra work is in how the Uris are written. The method calls out.writeParcelable(preview, flags) and then out.writeParcelable(metaUri, flags). writeParcelable is meant for values whose concrete type the reader does not know, so it puts the runtime class name in front of the value. On the other side, readParcelable reads that name and looks up the matching creator through the class loader. Here the reader always knows the type, because both properties are declared as Uri.

The comment on writeToParcel already makes this argument for the videos: they are written inline so that no class name precedes them. The Uris simply do not follow the same rule. Calling writeToParcel on each Uri directly and reading it with Uri.CREATOR applies the rule to them as well. Uri.CREATOR is public platform API, and it is built to tell the different kinds of Uri apart from what Uri writes about itself, so no information is lost with the name.

As an example, take a preview made by Uri.parse("content://media/1"). Its runtime class is android.net.Uri$StringUri, a name of 25 characters, which takes 50 bytes at two bytes per character before any length field or padding. Under the present lines that name comes before the value, and a metaUri made in the same way repeats it. Under the new lines each Uri begins directly with its own fields, and the reader does no name lookup for either of them.

The second piece of extra work is in the loop over videoList. Each record is appended to a parcel that starts small and enlarges its buffer when it runs out of room, and enlarging can mean copying everything written so far. The growth is geometric, so this is not quadratic, but a long list still goes through several rounds of it. The number of records is known from the start; only their size is not.

I don't want to guess that size from the fields of ExportedVideo, because its parcel code belongs to that class and a figure kept here would go stale. The first record can be measured instead. I note dataPosition() after the count is written, write the first video, and take the difference as the expected size of the others. If the first of 10 videos takes 200 bytes, the loop asks for room for 9 more, which is 1,800 bytes, in a single step. Today the same nine records are appended with no reservation at all.

The estimate can be wrong in either direction. If later records are longer, the parcel still grows by itself as it does now, so correctness never depends on the number. If the first record is unusually long, the reservation could be wasteful, so I cap it at 64 KB. A first record of 20,000 bytes in a list of 10 would ask for 180,000 bytes, and the cap brings that down to 65,536. I do the multiplication in Long, so that it cannot overflow before the cap applies.

The small lists need no special branch. With an empty list the loop body never runs, so nothing is measured. With one video the remaining count is 0, so the needed capacity equals the current position, which is not greater than dataCapacity(), and setDataCapacity is not called. Reserving capacity changes neither the data size nor the position, so it has no effect on the bytes that a reader sees.

Failure behaviour has to stay as it is. The creator now applies !! to each readParcelable result, so a Uri that reads back as null throws. Uri.CREATOR can also return null when the parcel holds the marker for a null Uri, so the shared read helper keeps the !! and the same kind of exception follows. The Bundle line stays as it stands, including its class loader, because a Bundle can hold arbitrary parcelable values that need one.

The one difference that someone could notice is the byte layout: the two class names are gone, so writer and reader must both use the new form. A Parcel is not a storage format, and the creator for Success sits right beside its writer, so the two move together. It still has to be checked that no process built from older code exchanges a Success with this one, but within a single app that is unlikely. Code that puts a Success into an Intent, or calls CREATOR, needs no change.

I considered going further and decoding the video list lazily, so that a receiver that only forwards a Success would skip the work. That would tie a data class property to a live parcel and complicate equality and thread use, which is too much for this gain. I also leave the count, the ArrayList sized from it and the order of the fields alone. The comments do need attention, because the header and the one on writeToParcel should cover the Uris too, and the creator should say why readParcelable no longer fits.

The existing test already round-trips a Success through writeToParcel and ExportState.Success.CREATOR, and that is the main guard here. I would extend it to lists of zero, one and several videos, with one case where later records are much longer than the first, so that a low estimate is exercised. It should also use both a parsed Uri and Uri.EMPTY, which are different runtime classes, and put a further int after the Success to show that the reader stops exactly where the writer did. I would not assert on capacity, because it is only a hint.

@@ -2,7 +2,8 @@
  * Models the export lifecycle as a closed set of states: Idle, Progress, Stopped, Error and
  * Success. Error and Success implement Parcelable by hand, each with a static CREATOR. In each of
  * them, the creator has to read fields in exactly the order writeToParcel wrote them. Success
- * delegates each video record to ExportedVideo's own parcel code.
+ * delegates each video record to ExportedVideo's own parcel code, and its two Uris to Uri's, so
+ * neither videos nor Uris have a class name in front of them that the reader must resolve.
  */
 package app.export
 
@@ -11,6 +12,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
+
+/**
+ * Upper bound for the room that Success reserves ahead of its video records. The reservation is an
+ * estimate from the first record, so an unusually long one must not claim an excessive buffer.
+ */
+private const val MAX_RESERVED_BYTES = 64 * 1024
 
 sealed class ExportState {
 
@@ -81,21 +88,33 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Order is count, videos, preview, metaUri, bundle. Videos are written inline rather than
-         * with writeParcelable, so no class name precedes them. For example, two videos give the
-         * int 2 followed by two ExportedVideo records.
+         * Order is count, videos, preview, metaUri, bundle. Videos and Uris are written inline
+         * rather than with writeParcelable, so no class name precedes them. For example, two videos
+         * give the int 2 followed by two ExportedVideo records.
+         *
+         * The first video record is measured, and its size serves as the estimate for the others,
+         * so that a long list does not enlarge the parcel step by step.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(videoList.size)
-            for (video in videoList) {
+            val firstRecordStart = out.dataPosition()
+            videoList.forEachIndexed { index, video ->
                 video.writeToParcel(out, flags)
+                if (index == 0) {
+                    val recordSize = out.dataPosition() - firstRecordStart
+                    reserveRecords(out, recordSize, videoList.size - 1)
+                }
             }
-            out.writeParcelable(preview, flags)
-            out.writeParcelable(metaUri, flags)
+            preview.writeToParcel(out, flags)
+            metaUri.writeToParcel(out, flags)
             out.writeBundle(additionalExportData)
         }
 
         class SuccessCreator : Parcelable.Creator<Success> {
+            /**
+             * Mirrors writeToParcel field by field. The Uris have no class name in front of them,
+             * so readParcelable cannot read them; it would take their first bytes for a name.
+             */
             override fun createFromParcel(p: Parcel): Success {
                 // The count comes first, so it sizes the list and tells repeat how many video
                 // records to read.
@@ -104,11 +123,11 @@
                 repeat(size) {
                     videoList.add(ExportedVideo.CREATOR.createFromParcel(p))
                 }
-                // The !! calls throw if a Uri or the bundle reads back as null.
+                // readUri and the !! call throw if a Uri or the bundle reads back as null.
                 return Success(
                     videoList = videoList,
-                    preview = p.readParcelable<Uri>(Success::class.java.classLoader)!!,
-                    metaUri = p.readParcelable<Uri>(Success::class.java.classLoader)!!,
+                    preview = readUri(p),
+                    metaUri = readUri(p),
                     additionalExportData = p.readBundle(Success::class.java.classLoader)!!,
                 )
             }
@@ -119,6 +138,27 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Success> = SuccessCreator()
+
+            /**
+             * Makes room for [count] more records of about [recordSize] bytes in a single step.
+             * This is only a hint: if the records turn out longer, the parcel grows as usual. With
+             * a [count] of 0 nothing is reserved.
+             */
+            private fun reserveRecords(out: Parcel, recordSize: Int, count: Int) {
+                // Long keeps the product from overflowing before the bound applies.
+                val estimate = recordSize.toLong() * count
+                val reserved = minOf(estimate, MAX_RESERVED_BYTES.toLong()).toInt()
+                val needed = out.dataPosition() + reserved
+                if (needed > out.dataCapacity()) {
+                    out.setDataCapacity(needed)
+                }
+            }
+
+            /**
+             * Reads a Uri that was written with its own writeToParcel. Uri.CREATOR returns null for
+             * a Uri that was written as null, and a Success cannot hold one, so that case throws.
+             */
+            private fun readUri(p: Parcel): Uri = Uri.CREATOR.createFromParcel(p)!!
         }
     }
 }
